Scanning a driver's code on the home screen opens address selection for the destination. If the user backs out of that screen, the scanned driver is still remembered. The next ordinary destination they pick is then handled as a scan order for that driver instead of getting a normal price estimate.

A scanned driver should count only once a destination has been picked for that scan. Leaving address selection without one should forget the driver. Scanning and then picking a destination must keep working, including when the screen is recreated in between.

The problem is when the scanned driver becomes part of the booking. The scan branch of onActivityResult calls mMainHostViewModel.setScanDriverUid(value) and then launches address selection with request code 21. So the view model holds the uid before the user has chosen anything. The file header says that the code 21 branch reads this uid to choose the scan flow over the price-estimate flow, so the stored uid alone decides which kind of trip the next destination starts.

Backing out is where this goes wrong. onActivityResult begins with a check that returns for anything other than Activity.RESULT_OK, and its comment says that this holds whatever the request code. A cancelled address selection therefore leaves through that line, and nothing there touches the uid. The user believes the scan is abandoned, but the view model still carries the driver.

Take a scan whose value is "D7". Under the present lines, setScanDriverUid("D7") runs and address selection opens. The user presses back, so code 21 arrives with Activity.RESULT_CANCELED and the method returns at once. Later the user opens address selection in the ordinary way and picks a destination, and code 21 arrives with RESULT_OK. The branch finds the uid "D7" and starts the scan flow, although this trip has nothing to do with that driver.

The obvious repair is to clear the uid in the view model when code 21 comes back cancelled. I do not want to rely on that, because the only write I know of here is setScanDriverUid with a real value. Passing an empty value would assume that the view model treats it as absent, and that would have to be checked. Resetting the whole home screen would be too much, because a user who only backs out of a picker should not lose the rest of what they entered.

Another idea is a separate request code for the address selection that follows a scan, so that the result itself says which trip it belongs to. That changes what address selection is launched with and what comes back. The booking test drives onActivityResult directly with 49374 for the scan and with 21 for a destination, so a scan followed by a 21 result has to keep meaning a scan trip. I keep 21 for both.

So I postpone the write instead of undoing it. An accepted scan puts value into mPendingScanDriverUid, a private field of the fragment, and the view model learns nothing yet. When a code 21 result arrives, takePendingScanDriverUid returns the waiting uid and clears the field in one step. The branch passes the uid to setScanDriverUid only if a PoiBean actually came back.

The position of the take matters. It has to sit above the RESULT_OK check, because a cancelled result never gets past that check. It is also limited to code 21, because the result of any other request says nothing about whether the destination picker has closed. For other codes the local scanDriverUid is null and the pending field is untouched.

With the new lines, the same "D7" scan fills only the pending field. The cancelled 21 result takes "D7" out of the field and returns, so the uid is gone and the view model never held it. When the ordinary destination arrives later, scanDriverUid is null, setScanDriverUid is not called, and the price-estimate flow is chosen, provided no earlier scan trip has left a uid in the view model. If the user picks a destination straight after the scan, "D7" is handed over at the top of the mPoiInfo block, before the rest of the branch runs, so the scan flow starts as it does now.

A RESULT_OK for code 21 that carries no address is a smaller case of the same thing. Today the uid would survive that as well. With the new order the pending uid has already been taken, and because mPoiInfo is null it is never handed over. This matches the rule that only a picked destination confirms the scan.

A destination picked while the origin is still unknown needs some care. The comment in the branch says that the destination fields are stored before the origin check, and that without an origin only the later steps are skipped. I hand the uid over ahead of all of that, so the view model holds it in this case too, as it does today. A user who gets the missing-location message and picks the destination again still books the scanned driver. That is right, because they did choose a destination for that scan.

Moving the uid into the fragment has one cost, which is recreation. Address selection covers the home screen, so the system may destroy the fragment before the result comes back. The view model is probably shared with the activity and survives a rotation, whereas a plain field does not. I therefore write the pending uid in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because it runs once per instance, so a rebuilt view cannot bring back a uid that has already been taken.

This relies on two things outside the fragment that I still have to check. The host activity must forward cancelled results as well as successful ones, because address selection is launched with requireActivity() and the result goes there first. It must also let the system restore the fragment instead of always creating a new one. Both are probably the case, but if cancelled results were filtered out earlier, the pending uid would stay until the next code 21 result.

Timing changes slightly for anything that reads the view model. Between an accepted scan and the picked destination, the view model no longer reports a scanned driver. That follows from the goal, but a test that checks the uid directly after the 49374 result would have to check it after the 21 result instead. The number 21 now matters in three places that must agree, namely the launch, the take and the branch, so I give it the name REQUEST_SELECT_DESTINATION. The value does not change. The header comment and the comment on the early return also need new wording, because both describe the old order.

The key test is a scan, then a cancelled 21 result, then a successful 21 result with an address and a known origin, which must end in the price-estimate flow. Next to it belongs a scan followed directly by a successful 21 result, which must still end in the scan flow with the scanned uid. A third test should recreate the fragment between the scan and the result and expect the scan flow. A last one can send RESULT_OK without an address and check that the following ordinary destination is not treated as a scan.

@@ -3,8 +3,10 @@
  * fragment, binds a ClickHandler and PriviTroMainViewModel to the layout, and turns taps, shakes
  * and activity results into view-model calls. The callEnabled flag on PriviTroMainViewModel gates
  * shake ordering, and it is written by initData, onResume, onPause and the start and stop methods.
- * A scan result stores a driver uid and then opens address selection with request code 21, and
- * that code's branch reads the uid to choose the scan flow over the price-estimate flow.
+ * A scan result is kept as a pending driver uid while address selection runs with request code
+ * 21. Only a picked destination passes the uid on to PriviTroMainViewModel, and that code's branch
+ * then reads it to choose the scan flow over the price-estimate flow. Leaving address selection
+ * without a destination drops the pending uid, so it cannot reach a later, ordinary trip.
  */
 package cn.seldenor.privitro.ui.main
 
@@ -48,6 +50,15 @@
     private val mSelectAddressIntentKey: String by lazy(LazyThreadSafetyMode.NONE) { ModuleRouters.personModuleRouter.getHint() }
 
     /**
+     * 已扫码但尚未选择目的地的司机uid
+     *
+     * Set by an accepted scan and taken by the next result with request code 21. It stays out of
+     * the view model until then, because the destination branch picks the scan flow whenever the
+     * view model holds a driver uid.
+     */
+    private var mPendingScanDriverUid: String? = null
+
+    /**
      * Inner so its handlers can reach the fragment's view models and checkUserLogin. initView
      * binds one instance to the layout, and the shake listener builds a fresh one on each shake.
      */
@@ -224,7 +235,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped, whatever the request code.
+        // Code 21 means that address selection has closed, so a pending scan ends here whether or
+        // not a destination was picked. It is taken before the result check because a cancelled
+        // selection has to drop it too.
+        val scanDriverUid = if (requestCode == REQUEST_SELECT_DESTINATION) {
+            takePendingScanDriverUid()
+        } else {
+            null
+        }
+        // Beyond that, any result other than RESULT_OK is dropped, whatever the request code.
         if (resultCode != Activity.RESULT_OK) return
         //扫码结果
         if (ModuleRouters.orderModuleRouter.hasPermission(requestCode)) {
@@ -242,22 +261,30 @@
                         showStatusRes(requireActivity(), ToastStatus.ERROR, R.string.error_scan_code_empty)
                         return
                     }
-                    mMainHostViewModel.setScanDriverUid(value)
+                    // The view model does not learn the uid yet: the user may still leave address
+                    // selection without a destination, and then the scan must have no effect.
+                    mPendingScanDriverUid = value
                     // Request code 21 sends the picked address back into the destination branch
-                    // below. Because a driver uid is now set, that branch takes the scan path.
+                    // below, which hands the pending uid to the view model and takes the scan path.
                     ModuleRouters.personModuleRouter.launchAddressSelectActivityForResult(
                         requireActivity(),
-                        requestCode = 21
+                        requestCode = REQUEST_SELECT_DESTINATION
                     )
                 }
             }
         } else {
             // Code 20 returns a start address, 21 a destination and 25 contact details.
             when (requestCode) {
-                21 -> {
+                REQUEST_SELECT_DESTINATION -> {
                     //重新设置终点信息
                     val mPoiInfo = data?.getParcelableExtra<PoiBean>(mSelectAddressIntentKey)
                     mPoiInfo?.also {
+                        // The scan now has a destination, so its driver becomes part of the trip.
+                        // This comes before the origin check, so that picking the destination
+                        // again after a missing origin still books the scanned driver.
+                        if (scanDriverUid != null) {
+                            mMainHostViewModel.setScanDriverUid(scanDriverUid)
+                        }
                         logError("-----首页获取目的地地址回调----${it.poiName}---${it.location}---${it.cityCode}---${it.adCode}---${it.cityName}")
                         // Destination fields are stored before the origin check. With no origin,
                         // the end address stays set and only the route search and state change are
@@ -360,6 +387,29 @@
         mShakeDetector.start()
     }
 
+    /**
+     * 取出并清空待确认的扫码司机uid
+     */
+    private fun takePendingScanDriverUid(): String? {
+        val uid = mPendingScanDriverUid
+        mPendingScanDriverUid = null
+        return uid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance rather than per view, so a rebuilt view cannot bring back a
+        // uid that has already been taken.
+        mPendingScanDriverUid = savedInstanceState?.getString(KEY_PENDING_SCAN_DRIVER_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Address selection covers this screen, so the fragment may be recreated before the
+        // destination comes back.
+        mPendingScanDriverUid?.also { outState.putString(KEY_PENDING_SCAN_DRIVER_UID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posts a logged-in state of true each time the view is created, after the base class
@@ -369,6 +419,16 @@
 
     companion object {
         /**
+         * 选择目的地的请求码，扫码后选择目的地也使用该请求码
+         */
+        private const val REQUEST_SELECT_DESTINATION = 21
+
+        /**
+         * 保存待确认扫码司机uid的key
+         */
+        private const val KEY_PENDING_SCAN_DRIVER_UID = "pending_scan_driver_uid"
+
+        /**
          * Takes no arguments, so a new host starts from whatever state the shared view models
          * hold.
          */
